The bottom dialog sizes itself in a roundabout way. The list's layout parameters are cast to the type of one particular parent, although only width and height are set, so putting the list in another container would crash the dialog when it is created. The list height is also kept in a second field on the dialog, and the window is placed by altering its live attributes and handing them back. Sizing and placement should read plainly and not depend on the list's parent. Callers must see the same dialog: bottom of the screen, full width, wrapped height, same list height.

Two pieces of code decide how big this dialog is, and both take a detour. In onCreate the list gets its width and height through LinearLayout.LayoutParams, and in show() the window gets its gravity, width and height through a WindowManager.LayoutParams object that is fetched, altered field by field and passed back. Neither does anything wrong today, but both make a simple statement of size harder to read than it should be.

The cast is the part with a real cost. The code only touches width and height, and both are declared on ViewGroup.LayoutParams, the base of every parent's parameter class. Nothing specific to LinearLayout, such as weight or gravity, is used. Yet the cast ties the Java code to the parent chosen in the layout, and the comment above it has to warn that any other parent throws ClassCastException. Holding the value as ViewGroup.LayoutParams makes that warning unnecessary, because the object stays the same one and only the declared type gets wider.

The listHeight field on the dialog is a smaller detour. It is assigned from mBuilder.listHeight in onCreate and read a few lines later for the list's height. The class already keeps the builder and takes the layout manager and adapter straight from it in the same stretch, so the height can come from there too. The copy's comment does carry something useful, namely that the value is WRAP_CONTENT or a height in pixels. That belongs on the builder's field, where the default is set, so I move it there and don't let it vanish.

For the window, the platform already has calls that say what is meant: Window.setGravity and Window.setLayout. The present code writes into the object that getAttributes returns, which is the window's own live object, and then calls setAttributes so that the window notices. A reader has to know that to see why the last call matters. With setGravity and setLayout each call stores its values and notifies the window itself. I considered only renaming windowlp and leaving the pattern alone, but that keeps the part that needs explaining.

With the default height, WRAP_CONTENT, which is -2, the present code puts -2 in the field and then in linearParams.height, and the list sizes itself to its rows. The new code puts -2 in listParams.height directly. With a height of 600, both give a list 600 px tall. The width is MATCH_PARENT, -1, in each case. The window ends with gravity BOTTOM, width -1 and height -2 before and after. The only input that behaves differently is a layout whose list sits in, say, a FrameLayout: today that fails on the cast, and afterwards it is sized like any other.

Timing needs a little care. The height is still read in onCreate, at practically the same point as now, so a builder value that is altered before the first show is picked up as it is today. In show() the new calls stay after super.show(), and the decor padding is still cleared before the window is told of its new layout. The window is notified twice where it was notified once; both happen back to back in the same method, so I expect no visible effect from that.

Callers build the dialog through DggBottomSelectDialog.Builder and then call show(), and none of those signatures move. The listHeight field that goes away is private, so nothing outside the class can depend on it. The imports follow the code: Window comes in, while WindowManager and LinearLayout should have no other use here, which a compile will confirm.

A test worth having would show the dialog once with the default height and once with 600, then check the list's layout parameters and the window's gravity, width and height. A further case could host the list in a parent other than LinearLayout and check that creation succeeds, since that is the one outcome that really differs. It would need a substitute layout, so it may be more trouble than it is worth.

@@ -14,8 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -44,11 +43,6 @@
     private MaxHeightRecyclerView recyclerView;
     private TextView tvCancelBtn;
     private View row_line;
-    /**
-     * Copied from the builder in onCreate; it is either WRAP_CONTENT (the builder default) or a
-     * height in pixels.
-     */
-    private int listHeight;
     private TextView tvTitle;
     /**
      * Read when cancel is tapped, so it may be set any time before that.
@@ -78,20 +72,18 @@
         // Must run before the lines below, which use the views it looks up.
         initView();
 
-        listHeight = mBuilder.listHeight;
-
         // recyclerview 初始化配置
         recyclerView.setLayoutManager((mBuilder.mLayoutManager == null) ? new LinearLayoutManager(mContext) : mBuilder.mLayoutManager);
         recyclerView.setAdapter(mBuilder.adapter);
 
-        // The cast requires the list's parent in the layout to be a LinearLayout; any other parent
-        // type throws ClassCastException.
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) recyclerView.getLayoutParams(); //取列表当前的布局参数
-        linearParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only width and height are set, which every parent's layout params have, so the list may
+        // sit in any kind of parent.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams(); //取列表当前的布局参数
+        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // For example, WRAP_CONTENT lets the list size itself to its rows, while 600 fixes it at
         // 600 px.
-        linearParams.height = listHeight;
-        recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到列表上
+        listParams.height = mBuilder.listHeight;
+        recyclerView.setLayoutParams(listParams); //使设置好的布局参数应用到列表上
 
         if (mBuilder != null){
             tvCancelBtn.setTextColor(ContextCompat.getColor(mContext, mBuilder.color_2));
@@ -150,14 +142,12 @@
     public void show() {
         // By this point onCreate has run, so the window and views exist.
         super.show();
-        WindowManager.LayoutParams windowlp = getWindow().getAttributes();
-        windowlp.gravity = Gravity.BOTTOM;//设置对话框置底显示
-        windowlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);//设置对话框置底显示
         // Height wraps the content, so the list height set in onCreate decides how tall the dialog
         // is.
-        windowlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(windowlp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -170,6 +160,9 @@
         private DggDialogAdapter adapter;
         private Context context;
         private boolean showCancelBtn = true;
+        /**
+         * Either WRAP_CONTENT or a height in pixels, applied to the list in onCreate.
+         */
         private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private RecyclerView.LayoutManager mLayoutManager;
         /**
